The clock list gives each of the first eight rows its own swatch background, but any row from position 8 onward keeps the plain background from the layout. A host that shows more than eight clock previews gets a list where the later rows look unstyled next to the earlier ones. Hosts should be able to ask for the swatches to repeat in order for later rows, so a longer list keeps the same look throughout. Hosts that do not ask must see exactly what they see today, including the current eight-row screen.

Today getView picks a swatch with eight separate `if (position == n)` checks, one per drawable from photo_clock_swatch_1 to photo_clock_swatch_8. Each match calls `setBackgroundResource` on the selectionView found inside rowLayout. No check matches a position of 8 or more, so those rows keep whatever background item_photo_clock gives selectionView. The existing comment says this openly. It is a fixed ceiling, not a choice the host can make, and the adapter's `count` field is public and set by the host. Nothing stops a host from asking for more than eight rows and getting bare ones.

The feature is a host-settable switch that makes the swatches cycle. With it on, position 8 wraps back to the first swatch, position 9 to the second, and so on. With it off, which is the default for a new `boolean` field, positions 8 and up keep the layout background exactly as now. The one known host builds the adapter, sets `count` to 8 and never touches any new field. So its rows 0 to 7 keep swatches 1 to 8, and nothing changes for it.

Cycling needs the swatches to be indexable, which the if-chain cannot offer. I am replacing the chain with a private static array of the eight drawable ids in row order and a small helper, swatchFor. The helper returns the drawable for a position, or 0 when the row should keep its layout background. Zero is never a valid resource id, so it works as "no swatch". getView then makes one `findViewById` plus `setBackgroundResource` call when the id is non-zero. I considered keeping the chain and adding one more branch for `position >= 8` that computes `position % 8` and picks from yet another chain. That would duplicate the eight drawables and leave the list of swatches in two places. The array keeps the order in one spot, and the modulus comes from `SWATCHES.length` instead of a bare 8.

The call order stays the same: the clock is still drawn by clockRenderer before the swatch lookup. The lookup still searches inside rowLayout, so the comment about selectionView having to sit within clocklayout still holds. The date and battery text lines below are untouched.

For edge cases, negative positions matched none of the old checks and did nothing. The helper returns 0 for them whether or not repeating is on, so `%` is never applied to a negative number, which in Java would yield a negative index. Positions 0 to 7 return `SWATCHES[position]` regardless of the flag, which matches the old chain one for one: position 0 gets swatch_1, position 7 gets swatch_8. Only positions of 8 and above depend on the flag.

Two examples make the difference concrete. With `count` 12 and position 9, the present code matches nothing and the row shows the layout background. The new code does the same when repeatSwatches is false. When it is true, 9 % 8 is 1, so the row gets photo_clock_swatch_2. With position 2, both versions give photo_clock_swatch_3, flag or not. With position 16 and the flag on, 16 % 8 is 0, giving photo_clock_swatch_1.

Besides getView, a few other pieces change. The file header says positions 0 to 7 get their own swatch, which stays true, but it should mention the optional repeat. The comment above the swatch code needs a clause saying later positions keep the layout background unless repeating is set. The new field gets a doc comment in the same style as the other public fields, stating the default and giving a wrap-around example. The array gets a short comment tying index to row.

A test should pin down the mapping through swatchFor, or through the background set on selectionView. Positions 0 through 7 must map to swatches 1 through 8 with the flag both off and on. Position 8 with the flag off must leave the layout background, and with it on must give swatch_1. Position 9 with it on must give swatch_2. A negative position must never set a background. A check with `count` 8 and default settings should confirm the eight rows render exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of clock previews. The host sets count, inflater, clockRenderer,
  * settings and the static appContext before the list asks for views. Each getView call builds a
  * new row, has clockRenderer draw the clock for that position into the row's clocklayout view,
- * gives positions 0 to 7 their own swatch background, and fills in the date and battery text.
+ * gives positions 0 to 7 their own swatch background (and, if the host asks, repeats those
+ * swatches in order for later positions), and fills in the date and battery text.
  */
 package app.compat;
 
@@ -55,6 +56,27 @@
 
     public ClockRowRenderer clockRenderer;
 
+    /**
+     * Swatch backgrounds in row order: position 0 gets the first entry, position 7 the last.
+     */
+    private static final int[] SWATCHES = {
+            R.drawable.photo_clock_swatch_1,
+            R.drawable.photo_clock_swatch_2,
+            R.drawable.photo_clock_swatch_3,
+            R.drawable.photo_clock_swatch_4,
+            R.drawable.photo_clock_swatch_5,
+            R.drawable.photo_clock_swatch_6,
+            R.drawable.photo_clock_swatch_7,
+            R.drawable.photo_clock_swatch_8
+    };
+
+    /**
+     * When true, positions past the last swatch start again from the first one, so position 8
+     * gets swatch 1 and position 9 gets swatch 2. When false (the default), those positions keep
+     * the background from the layout.
+     */
+    public boolean repeatSwatches;
+
     public TextView battery, date;
 
     @Override
@@ -85,23 +107,10 @@
         // rowLayout, so selectionView must sit within the clocklayout view.
         clockRenderer.drawClock(position, appContext, rowLayout);
         // Position n gets swatch n + 1, so position 2 gets swatch 3; a position of 8 or more keeps
-        // the background from the layout.
-        if (position == 0)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_1);
-        if (position == 1)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_2);
-        if (position == 2)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_3);
-        if (position == 3)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_4);
-        if (position == 4)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_5);
-        if (position == 5)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_6);
-        if (position == 6)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_7);
-        if (position == 7)
-            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(R.drawable.photo_clock_swatch_8);
+        // the background from the layout unless repeatSwatches is set.
+        int swatch = swatchFor(position);
+        if (swatch != 0)
+            rowLayout.findViewById(R.id.selectionView).setBackgroundResource(swatch);
 
         // The date text joins the string DateFormatHelper returns for the "EE" pattern, a comma
         // with no space, and "dd MMMM"; in an English locale, 5 March gives a zero-padded "05
@@ -119,5 +128,16 @@
         return mView;
     }
 
+    /**
+     * Returns the swatch drawable for a row, or 0 when the row keeps its layout background.
+     */
+    private int swatchFor(int position) {
+        if (position < 0)
+            return 0;
+        if (position < SWATCHES.length)
+            return SWATCHES[position];
+        return repeatSwatches ? SWATCHES[position % SWATCHES.length] : 0;
+    }
+
 
 }
